The banners module always builds its own transition, category, news, regions, file-model and events converters. An app that already holds any of these cannot have the banners graph use it, and a test cannot swap one for a stand-in without replacing the whole module.

Let whoever creates the module hand in any of those six ready-made, with the rest still built as today. Creating it with no arguments must keep working exactly as now, from Kotlin and Java. A combination in which one supplied converter could never take effect should be rejected with a clear error when the module is created.

The module has two kinds of input today. MainApiActual and AppDatabase come from outside, through the AppComponent dependency, as the header comment says. Everything on the conversion side is created inside: provideCategoryConverter, provideRegionsConverter, provideTransitionConverter and provideFileModelConverter each return a fresh Impl, and the news and events providers wrap those in NewsConverterImpl and EventsConverterImpl. The class has no constructor parameters, so whoever creates it has nothing to say about any of this.

That is awkward because most of these types do not belong to banners. NewsConverter and CategoryConverter live with news, EventsConverter with events, and the regions, transition and file-model converters in core. An app that already has a configured NewsConverter still ends up with a second one for banners, and if the two are ever set up differently, the same news item can be converted in two ways. The same gap affects tests: a banners graph with a fake events converter needs a different module altogether.

The application already creates the module by hand and passes it to the component builder, so the constructor is the natural place to accept such instances. I give it six optional parameters, one per converter that the module borrows from elsewhere. I leave BannersConverter out: it is the feature's own piece, and supplying it would make all the other choices pointless.

The no-argument form has to survive in both languages. The Dagger component does new BannersModule() in Java, and the app calls BannersModule() in Kotlin. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a parameterless constructor, so both calls still compile and the generated component can still make the module on its own. One required parameter would take that away, so all six must have defaults.

The default I choose is null, with the fallback inside the provider, rather than a ready instance such as TransitionConverterImpl() in the parameter list. A ready default would be created together with the module and then kept, so two components built from one module object would begin to share it. Today each call to provideTransitionConverter makes a new object and the @PerFeature scope keeps one per component. With a null default and an elvis expression in the provider, that timing and that separation stay as they are for anyone who supplies nothing.

There are other routes. Subclassing the module and overriding a provider does not work, since the class is final and Dagger rejects overridden @Provides methods anyway. Asking AppComponent to expose the converters, as it does for the API and the database, would force every app to provide all of them and would touch more than this module. Parameters of type () -> NewsConverter would permit a new object per component, but the need here is to reuse something that already exists, and a plain instance says that most directly.

Supplying a composite converter raises a question about its parts. If a caller passes a news converter and also a category converter, the second has no effect on conversion, because provideNewsConverter is where the category converter is used and it would return the supplied news converter untouched. The same holds for an events converter given together with a regions or file-model converter. Ignoring the extra argument silently would leave the caller believing that it is in use, so I check both cases in an init block with require, and the message names the clash. The failure then appears where the module is created instead of as an odd conversion later. No existing call can trigger it, as a call without arguments leaves all six null.

The transition converter is different and must not be part of that check. According to the header comment the banners converter needs it directly, and the news converter needs it too. If a caller supplies both a transition and a news converter, the transition one still serves banners, while the news one keeps whatever it was built with. That is a legitimate combination, but it makes the present comment in provideNewsConverter too strong: the shared scoped instance is a fact only when the news converter is built here. I reword that comment, and I also adjust the header comment, which says that the converters are each built here.

Take two inputs. With BannersModule(), provideRegionsConverter returns a new RegionsConverterImpl under the present lines; under the new ones the supplied value is null, the elvis falls through, and the result is again a new RegionsConverterImpl. With an existing converter called appNews passed as the news converter, the present class does not compile, as it accepts no arguments. Afterwards provideNewsConverter returns appNews itself, whatever category and transition converters Dagger hands to the method. Adding a category converter to that second call gives an IllegalArgumentException from the constructor.

One small cost remains. The provider signatures stay the same, because the generated factories call them with these arguments, so Dagger still resolves a CategoryConverter before it calls provideNewsConverter even when the result is a supplied instance. The default object is then created and left unused. Avoiding that would mean Provider or Lazy parameters and different signatures, which is not worth it for what are probably cheap, stateless objects.

Ownership needs a sentence in the documentation. @PerFeature still gives one instance of each type per component, but a supplied object is returned as it is, so every component built from the module shares it, and so does the code that passed it in. That is the purpose of the feature, yet a caller with a stateful converter should know it. I name the parameters with a supplied prefix so that they do not collide with the provider arguments of the same types; inside provideNewsConverter a property called transitionConverter would be hidden by the argument, which invites mistakes.

Tests can call the module directly, without a component. For each of the six, the provider should return the very instance that was passed in, checked by identity. With no arguments, two calls to provideTransitionConverter should give two different objects, which pins the late creation. News with category, events with regions and events with file-model should each throw, while news with transition should be accepted. A final check that builds the component with a supplied news converter would confirm that the wiring follows the providers.

@@ -1,9 +1,10 @@
 /*
  * Wires the banners feature's object graph for Dagger: a repository backed by the network API and
  * two database DAOs, and a banners converter that in turn needs transition, news and events
- * converters, each built here from their own parts. MainApiActual and AppDatabase are not provided
- * in this module, so the AppComponent dependency must expose them. Every binding is @PerFeature,
- * so one component instance hands out a single shared instance of each.
+ * converters. Each of those, and each of their own parts, is built here unless the code that
+ * creates the module supplies a ready one. MainApiActual and AppDatabase are not provided in this
+ * module, so the AppComponent dependency must expose them. Every binding is @PerFeature, so one
+ * component instance hands out a single shared instance of each.
  */
 package ru.telvetia.banners.di.module
 
@@ -29,8 +30,43 @@
 import ru.telvetia.news.data_layer.data_converter.news_converter.NewsConverter
 import ru.telvetia.news.data_layer.data_converter.news_converter.NewsConverterImpl
 
+/**
+ * Without arguments the module builds every converter itself. Code that already holds one of the
+ * converters below can pass it in, and the graph then uses that instance for its type.
+ *
+ * A supplied instance is handed out as it is, so all components created from this module share it
+ * with each other and with the code that supplied it.
+ *
+ * @param suppliedTransitionConverter used for banners and for the news converter built here; a
+ * supplied news converter keeps the transition converter it was created with.
+ * @param suppliedNewsConverter cannot be combined with [suppliedCategoryConverter].
+ * @param suppliedEventsConverter cannot be combined with [suppliedRegionsConverter] or
+ * [suppliedFileModelConverter].
+ */
 @Module
-class BannersModule {
+class BannersModule(
+    private val suppliedTransitionConverter: TransitionConverter? = null,
+    private val suppliedCategoryConverter: CategoryConverter? = null,
+    private val suppliedNewsConverter: NewsConverter? = null,
+    private val suppliedRegionsConverter: RegionsConverter? = null,
+    private val suppliedFileModelConverter: FileModelConverter? = null,
+    private val suppliedEventsConverter: EventsConverter? = null
+) {
+
+    init {
+        // A supplied news or events converter is already complete, so parts supplied next to it
+        // would never be used for conversion.
+        require(suppliedNewsConverter == null || suppliedCategoryConverter == null) {
+            "A supplied news converter already has its own category converter, supply only one of them"
+        }
+        require(
+            suppliedEventsConverter == null ||
+                (suppliedRegionsConverter == null && suppliedFileModelConverter == null)
+        ) {
+            "A supplied events converter already has its own regions and file model converters, " +
+                "supply either it or its parts"
+        }
+    }
 
     // Repository
     @PerFeature
@@ -69,7 +105,7 @@
     @Provides
     @PerFeature
     fun provideCategoryConverter(): CategoryConverter {
-        return CategoryConverterImpl()
+        return suppliedCategoryConverter ?: CategoryConverterImpl()
     }
 
     @Provides
@@ -79,8 +115,9 @@
         transitionConverter: TransitionConverter
     ): NewsConverter {
         // The TransitionConverter given here is the same scoped instance that
-        // provideBannersConverter receives, so banner and news conversion share it.
-        return NewsConverterImpl(
+        // provideBannersConverter receives, so banner and news conversion share it when the news
+        // converter is built here. A supplied news converter keeps its own.
+        return suppliedNewsConverter ?: NewsConverterImpl(
             categoryConverter = categoryConverter,
             transitionConverter = transitionConverter
         )
@@ -89,7 +126,7 @@
     @Provides
     @PerFeature
     fun provideRegionsConverter(): RegionsConverter {
-        return RegionsConverterImpl()
+        return suppliedRegionsConverter ?: RegionsConverterImpl()
     }
 
     @Provides
@@ -99,20 +136,21 @@
         fileModelConverter: FileModelConverter,
     ): EventsConverter {
         // Events conversion depends on the region and file-model converters, which this module
-        // uses only for this provider.
-        return EventsConverterImpl(fileModelConverter = fileModelConverter, regionsConverter = regionsConverter)
+        // uses only for this provider. A supplied events converter takes the place of all three.
+        return suppliedEventsConverter
+            ?: EventsConverterImpl(fileModelConverter = fileModelConverter, regionsConverter = regionsConverter)
     }
     
     @Provides
     @PerFeature
     fun provideTransitionConverter(): TransitionConverter {
-        return TransitionConverterImpl()
+        return suppliedTransitionConverter ?: TransitionConverterImpl()
     }
 
     @Provides
     @PerFeature
     fun provideFileModelConverter(): FileModelConverter {
-        return FileModelConverterImpl()
+        return suppliedFileModelConverter ?: FileModelConverterImpl()
     }
 
 }
